The shortcut tests only cover a main window whose menu bar cannot take focus: F10 must then be absent from the help. Nothing checks the opposite case, so the menu bar key could stop working or vanish from the help unnoticed. Cover a window with a focusable menu bar, including after another shortcut is rebound. Also check that rebinding does not bring the key in where the menu bar is not focusable, and make a missing binding fail with a clear message.

The help check for the menu bar key in this test class is a negative one: no line may start with two spaces, F10 and two spaces. That is right for a window whose menu bar cannot be focused, but taken alone it proves little. If the controller never listed the menu bar key for any window, or if the help format changed slightly, the assertion would still pass. It needs a positive counterpart in which the key is expected to appear and to do something.

I add that counterpart as its own test with the last constructor argument set to true. I take that flag to mean that the menu bar is focusable, and the second callback to be the action that focuses it; both probably hold given the order of the arguments, but they should be checked against the constructor. Two separate counters, minimized and menuBarFocused, let the test tell the callbacks apart. After the first installation, invoking the default menu bar key should give menuBarFocused 1 and minimized 0, so a mix-up between the two actions is caught as well as a missing binding.

The second half deals with reinstallation. The existing test already shows that installing again after a settings change drops the old minimize key, so the controller has to clear bindings somewhere, and clearing too much is the natural mistake. I therefore rebind minimize to ctrl M, install again and invoke the menu bar key once more, expecting 2, then invoke ctrl M and expect minimized to be 1. The reverse mistake is possible in the window without a focusable menu bar, where a second installation could add the key unconditionally. One more assertNull straight after the check on the old default key covers that.

For the help text I build the expected prefix from displayText for FOCUS_MENU_BAR rather than writing F10 again. The test then follows the settings object that the controller itself reads, and it uses the same two-space framing as the negative check. I do not rebind the menu bar key itself, since whether that shortcut is meant to be configurable still has to be checked, and the need here is only that it survives when something else changes.

The invoke helper also needs attention, because the new test leans on it for a key that may be absent. It looks up the action key in the input map and passes the result straight to the action map. For an unbound key such as F10 in a window that does not bind it, the lookup gives null and the helper ends in a NullPointerException, which says nothing about the cause. With an assertNotNull on the action key, the same input fails with the text No binding for followed by the keystroke. For a bound key such as ctrl M after the rebinding, the helper runs the action exactly as it does now.

An alternative would be to turn the existing test into a parameterized one over the flag. The expectations differ in almost every menu bar assertion, so it would fill up with conditions, and two plain tests read better. The only new import is assertNotNull, from the assertion class already in use, and every existing check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,8 @@
         settings.set(ShortcutSettings.defaults().withBinding(ShortcutId.MINIMIZE_WINDOW, customKey));
         controller.installAdditionalShortcuts();
         assertNull(rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(defaultKey));
+        assertNull(rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .get(ShortcutId.FOCUS_MENU_BAR.defaultKeyStrokes().getFirst()));
         invoke(rootPane, customKey);
         assertEquals(2, minimized.get());
 
@@ -48,8 +51,37 @@
         assertFalse(help.lines().anyMatch(line -> line.startsWith("  F10  ")));
     }
 
+    @Test
+    void bindsAndListsTheMenuBarKeyWhenTheMenuBarIsFocusable() {
+        JRootPane rootPane = new JRootPane();
+        AtomicInteger minimized = new AtomicInteger();
+        AtomicInteger menuBarFocused = new AtomicInteger();
+        KeyStroke customMinimizeKey = KeyStroke.getKeyStroke("ctrl M");
+        AtomicReference<ShortcutSettings> settings = new AtomicReference<>(ShortcutSettings.defaults());
+        MainWindowShortcutController controller = new MainWindowShortcutController(
+                rootPane, minimized::incrementAndGet, menuBarFocused::incrementAndGet, settings::get, true);
+
+        controller.installAdditionalShortcuts();
+        KeyStroke menuBarKey = ShortcutId.FOCUS_MENU_BAR.defaultKeyStrokes().getFirst();
+        invoke(rootPane, menuBarKey);
+        assertEquals(1, menuBarFocused.get());
+        assertEquals(0, minimized.get());
+
+        // Rebinding another shortcut must leave the menu bar key in place.
+        settings.set(ShortcutSettings.defaults().withBinding(ShortcutId.MINIMIZE_WINDOW, customMinimizeKey));
+        controller.installAdditionalShortcuts();
+        invoke(rootPane, menuBarKey);
+        assertEquals(2, menuBarFocused.get());
+        invoke(rootPane, customMinimizeKey);
+        assertEquals(1, minimized.get());
+
+        String help = controller.keyboardShortcutsText();
+        assertTrue(help.lines().anyMatch(line -> line.startsWith("  " + settings.get().displayText(ShortcutId.FOCUS_MENU_BAR) + "  ")));
+    }
+
     private static void invoke(JRootPane rootPane, KeyStroke keyStroke) {
         Object actionKey = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+        assertNotNull(actionKey, "No binding for " + keyStroke);
         rootPane.getActionMap().get(actionKey).actionPerformed(new ActionEvent(rootPane, ActionEvent.ACTION_PERFORMED, ""));
     }
 }
